The big banner card model has room for a callback after each bind, but callers have no way to supply one. They also can't find out when a banner is unbound or when its visibility on screen changes: the model receives those events and only hands them to its base class. A storefront screen should be able to attach optional callbacks to a banner for bind, unbind, visibility state and visible size, using the same chained style as the other settings. Models that attach none must behave, compare and hash exactly as they do today.

The field boundListener is documented as an optional callback run after each bind, and it is private. The header comment lists what the chainable setters assign: the card, the single-banner flag and the click listener. The bound listener is absent from that list, and the only assignment near it is the null in reset. So the model carries a slot for a callback, counts it in equals and hashCode, clears it on reuse, and gives nobody a way to fill it.

The other lifecycle events are in a similar position. unbind calls super.unbind(holder) and stops there. onVisibilityChanged passes its two percentages, two sizes and the holder to super, and onVisibilityStateChanged does the same with its state. Each override has exactly the data a screen would want for pausing work on a banner or recording that it was seen, but nothing reaches the code that built the model.

A caller could subclass the model and override those methods. That is heavy for a row that is otherwise configured by chaining: the plan banners group builds its models as new SfPlanCardBigBannerModel() followed by setSingleBanner, setListener, setCardItem and id. A callback should fit into such a chain. Epoxy already has listener interfaces for all four events, and the bound one is imported here, so I use its three siblings and define no callback types of my own.

For names I follow this class and not the library's usual onBind style. The setters here are called setCardItem and so on, and an extra onVisibilityChanged overload taking a listener would sit confusingly beside the override that receives the event. So I add setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener. Each calls onMutation before it writes, as setCardItem does, so a listener attached to a model already added to a controller is caught the same way as a late card change.

Order matters for unbind. The bound callback runs after a bind, so the mirror image is to run the unbound callback after super.unbind has finished with the holder. The listener then sees the holder as the base class leaves it. If it ran first, anything it did to the views could be overwritten or cleared by the base class. The price is that a listener can't rely on views still showing the card's content, but it also receives the model, so it can identify the banner that way.

I treat the visibility events alike: super first, then the listener, with the arguments forwarded unchanged. Suppose onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, 120 pixels of visible height and 300 of visible width. Today those four values go to super and nothing else happens. With a visibility listener set, super gets the same call, and then the listener gets the model, the holder, 50, 100, 120 and 300 in that order. With none set, the null check fails and the result is what it is now.

Equality needs care, because it decides whether Epoxy rebinds. Right now equals checks only whether boundListener is null on both sides, so a fresh lambda on every rebuild does not make the model look changed. The three new listeners have to follow that rule. Comparing them by identity would make every rebuild of a screen that uses inline lambdas rebind its banners. Leaving them out altogether would make a model that gains a callback look identical to one without it, and Epoxy could then keep the old model in place.

That rule has a consequence worth stating in the setter comments: replacing one non-null listener with another doesn't count as a change. A banner already on screen probably goes on calling the earlier listener until it is next bound. That is acceptable for listeners that do the same job, and it matches how the bound listener is already treated, but anyone capturing changing data in a lambda should read it from the model argument instead.

The hash is where the present code helps most. hashCode has three fixed slots between the bound listener and the card, each adding 0. There are three new listeners, so each takes one slot and contributes 1 when set and 0 when not. Since an unset listener adds the same 0, a model with no callbacks hashes to precisely its present value, and no existing model's identity shifts.

Take a super.hashCode() of 5 and no bound listener. After the bound slot the running value is 155, and the three fixed slots carry it to 4805, 148955 and 4617605. Under the new lines, with no listeners, the numbers are the same. With only the visibility state listener set, which I put in the middle slot, they become 4805, 148956 and 4617636. Today there is no way to produce a distinct value there at all, because the zeros are literals.

reset has to clear the new fields along with boundListener. Its comment promises that every field this class adds is cleared before the base class resets its own state, and a model reused with a stale visibility callback would report one banner's events to code that cared about another. Null is also a valid argument to each setter, so a caller can detach a callback while still configuring the model, and I mark the parameters as nullable to say so.

Callers that exist today should notice nothing. The setters they chain keep their names and return types, and the storefront controllers' helpers only call the no-argument constructor, which I leave alone. One thing a future user of the callbacks should know is that the banners group gives each model a random UUID as its id. Every rebuild there therefore yields models Epoxy regards as new, so bind and visibility callbacks will probably fire again after a rebuild even if the banner looks the same. Anyone counting views should key on the card, not on the callback.

Tests should pin the compatibility side first: two models with the same id and card and no callbacks stay equal with equal hashes. Then, for each of the four listeners in turn, a model with it set must differ from one without it, while two models holding different instances of that listener must be equal and hash alike. After reset, a model that had all four should compare equal to another reset model with the same id.

On the event side, calling unbind, onVisibilityStateChanged and onVisibilityChanged directly with a holder should invoke the matching listener once, with the model itself, that holder and the original values in order. The same calls on a model with no listeners should complete quietly. I would use four different numbers for the size event, since swapping height and width is the easiest mistake to make there and equal values would hide it.

@@ -1,6 +1,7 @@
 /*
  * Concrete list model for the big banner card. Chainable setters assign the card, the
- * single-banner flag and the click listener, each calling onMutation before writing so Epoxy can
+ * single-banner flag, the click listener and the optional bind, unbind and visibility callbacks,
+ * each calling onMutation before writing so Epoxy can
  * catch changes made after the model was added to a controller. The pre-bind and post-bind hooks
  * check that state hasn't changed since the model was added, while equals and hashCode decide when
  * Epoxy treats the model as changed and rebinds it. reset returns every field to its default for
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.storefront.CardItem;
@@ -28,6 +32,65 @@
    * Optional callback run after each bind; only whether it is set counts in equals and hashCode.
    */
   private OnModelBoundListener<SfPlanCardBigBannerModel, SfPlanCardBigBanner.Holder> boundListener;
+
+  /**
+   * Optional callback run after each unbind; compared and hashed like boundListener.
+   */
+  private OnModelUnboundListener<SfPlanCardBigBannerModel, SfPlanCardBigBanner.Holder> unboundListener;
+
+  /**
+   * Optional callback run on each visibility state event; compared and hashed like boundListener.
+   */
+  private OnModelVisibilityStateChangedListener<SfPlanCardBigBannerModel, SfPlanCardBigBanner.Holder> visibilityStateListener;
+
+  /**
+   * Optional callback run on each visible size event; compared and hashed like boundListener.
+   */
+  private OnModelVisibilityChangedListener<SfPlanCardBigBannerModel, SfPlanCardBigBanner.Holder> visibilityListener;
+
+  /**
+   * Sets the callback run after each bind, or clears it with null. Replacing one callback with
+   * another doesn't count as a change to the model, so it causes no rebind.
+   */
+  public SfPlanCardBigBannerModel setBoundListener(
+      @Nullable OnModelBoundListener<SfPlanCardBigBannerModel, SfPlanCardBigBanner.Holder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after the base class has unbound the holder, or clears it with null.
+   * Replacing one callback with another causes no rebind.
+   */
+  public SfPlanCardBigBannerModel setUnboundListener(
+      @Nullable OnModelUnboundListener<SfPlanCardBigBannerModel, SfPlanCardBigBanner.Holder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told of each visibility state event, or clears it with null. Replacing one
+   * callback with another causes no rebind.
+   */
+  public SfPlanCardBigBannerModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<SfPlanCardBigBannerModel, SfPlanCardBigBanner.Holder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told how much of the banner is visible, or clears it with null. Replacing
+   * one callback with another causes no rebind.
+   */
+  public SfPlanCardBigBannerModel setVisibilityListener(
+      @Nullable OnModelVisibilityChangedListener<SfPlanCardBigBannerModel, SfPlanCardBigBanner.Holder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
 
   public SfPlanCardBigBannerModel setCardItem(CardItem cardItem) {
     // onMutation runs before the write so that a change to a model already added to a controller
@@ -133,17 +196,27 @@
       final float percentVisibleWidth, final int visibleHeight, final int visibleWidth,
       SfPlanCardBigBanner.Holder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(final int visibilityState, SfPlanCardBigBanner.Holder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public SfPlanCardBigBannerModel reset() {
     // Clears every field this class adds before the base class resets its own state.
     boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     cardItem = null;
     isSingleBanner = false;
     listener = null;
@@ -172,6 +245,10 @@
   @Override
   public void unbind(SfPlanCardBigBanner.Holder holder) {
     super.unbind(holder);
+    // The listener runs last, so it sees the holder as the base class leaves it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -198,6 +275,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if (cardItem != null ? !cardItem.equals(that.cardItem) : that.cardItem != null) {
       return false;
     }
@@ -215,10 +301,9 @@
     // Uses the same fields, treated the same way, as equals, so equal models hash alike.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // Three fixed slots that always hash to 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (cardItem != null ? cardItem.hashCode() : 0);
     result = 31 * result + (isSingleBanner ? 1 : 0);
     result = 31 * result + (listener != null ? 1 : 0);
